Page script can only step the embedded WebView back by one page, and on the first page that call does nothing. Pages inside multi-step flows need to jump back several pages at once. They also need a way to say "go back, or close this screen if there is nowhere to go back to". Today the only option is two separate calls, and script cannot tell whether the first one moved anywhere.

Please let script ask for a given number of pages back, optionally closing the host screen when the history is too short. The existing no-argument back call must behave exactly as it does now.

Right now the bridge exposes one back call, appGoBack() with no arguments. On the UI thread it checks mWebview.canGoBack() and, if that is true, calls mWebview.goBack(). Otherwise it does nothing. Its own comment says that on the first page it neither moves nor closes the activity. Another navigation control script has is appClose(), which finishes the activity whatever page is showing.

That leaves two gaps. A page at the end of a three-step form cannot return to the start in one call. It would have to call appGoBack() repeatedly, and each call is posted separately through runOnUiThread, so script has no feedback between calls. A page that wants "back if possible, else close" cannot get it either. It does not know whether the WebView has history, and calling appGoBack() followed by appClose() would close the screen even when going back worked. The decision depends on the WebView's history, which lives on the Java side, so the bridge is where it belongs.

I plan to add two overloads next to the existing method. The first, appGoBack(int steps), moves back by that many pages. The second, appGoBack(int steps, boolean closeIfNoHistory), also finishes the activity when the history is too short. The one-argument form just forwards to the two-argument form with false. The two-argument form posts to the UI thread like every other view-touching method here, and calls a small private helper that does the real work. I am putting the helper among the private methods, just before execteLogin, where the file already keeps non-bridge code.

The overloads differ in how many arguments they take, not in the types of their arguments. That matters for a JavaScript bridge, because script numbers and booleans do not map cleanly onto Java types with the same arity. A boolean-only overload beside the no-arg one was my first thought. I prefer taking the step count as well, because one entry point then covers both needs, and appGoBack(1, true) gives the "back or close" behaviour directly.

Inside the helper I use the WebView's canGoBackOrForward(-steps) and goBackOrForward(-steps). These are the history calls that accept a count. They belong to the same WebView class the file already drives, next to canGoBack and goBack. When the history cannot go back that far, the helper does not move partway. It finishes the activity if closeIfNoHistory is true and otherwise leaves the page alone. Stopping partway would leave script unsure where it ended up, and it would make the close flag ambiguous. A steps value below 1 does nothing, even with the flag set. Zero or a negative count is not a back request, and treating it as "close" would be a surprising way to end the screen.

I am deliberately leaving appGoBack() untouched rather than routing it through the helper with a count of 1. Its body and comment stay as they are, so existing pages that call JsHook.appGoBack() keep the exact canGoBack and goBack behaviour. The WebView is registered under the name JsHook in both the web fragment and the home fragment, so any page loaded there gains the new overloads without changes on the Java side.

Here is an example. Suppose the WebView shows page C after loading A and then B. Today, appGoBack() lands on B, and there is no way to reach A in one call. Under the new code, appGoBack() still lands on B, and appGoBack(2) lands on A. appGoBack(3) finds canGoBackOrForward(-3) false and leaves C showing. appGoBack(3, true) finishes the activity instead. On a first page with no history, appGoBack(1, true) closes the screen, while appGoBack() and appGoBack(1) still do nothing there.

Because the helper calls activity.finish() in the same way appClose does, nothing is passed to setResult. The caller of the activity sees the same outcome as after appClose, not the 303 that getRegisterResult reports. That seems right, since this is navigation and not a registration result.

Documentation needs small touches so it stays true. The class header gets a sentence saying appGoBack can move several pages and optionally close the host. The mWebview field comment, which says appGoBack walks its history, is widened to cover the multi-page case. The helper gets its own comment stating the bounds, the close rule, and that it must run on the UI thread.

A test should pin down four things with a WebView holding a known history. First, appGoBack(2) moves exactly two entries. Second, an over-long count neither moves nor finishes without the flag, and finishes with it. Third, zero and negative counts are ignored even with the flag. Fourth, appGoBack() still does nothing on the first page.

@@ -5,7 +5,8 @@
  * host activity and its WebView, both set by the constructor. Account login runs appAccountLogin,
  * which updates the global config and account type, then execteLogin, which primes the activity's
  * presenter and starts its login. getQuoteCode and goToOrder look up the tick model and open the
- * chart or order screen on the calling thread.
+ * chart or order screen on the calling thread. appGoBack can also step back several pages at once
+ * and, on request, close the host activity when the WebView history is too short for that.
  */
 package com.galtetro.android.common;
 
@@ -40,7 +41,8 @@
      */
     Activity activity;
     /**
-     * WebView this bridge serves. appGoBack walks its history and getIframeHeight resizes it.
+     * WebView this bridge serves. appGoBack walks its history, one page or several at a time, and
+     * getIframeHeight resizes it.
      */
     WebView mWebview;
     public JsTojava(Activity activity,WebView mWebview) {
@@ -255,6 +257,22 @@
                 if (mWebview.canGoBack()) {
                     mWebview.goBack();
                 }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void appGoBack(final int steps) {
+        // Same as appGoBack(steps, false): the page stays put when the history is too short.
+        appGoBack(steps, false);
+    }
+
+    @JavascriptInterface
+    public void appGoBack(final int steps, final boolean closeIfNoHistory) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                goBackSteps(steps, closeIfNoHistory);
             }
         });
     }
@@ -376,6 +394,23 @@
     }
 
     /**
+     * Moves the WebView back by steps pages when its history reaches that far, and never stops
+     * partway. A steps value below 1 does nothing, even when closeIfNoHistory is true. When the
+     * history is too short the host activity is finished if closeIfNoHistory is true, and
+     * otherwise the current page stays. Must run on the UI thread.
+     */
+    private void goBackSteps(int steps, boolean closeIfNoHistory) {
+        if (steps < 1) {
+            return;
+        }
+        if (mWebview.canGoBackOrForward(-steps)) {
+            mWebview.goBackOrForward(-steps);
+        } else if (closeIfNoHistory) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Order matters. Credentials and the loading and click flags go on the presenter, the activity
      * is bound as its implementation, and DataManager is reset. Only then is loginFun called, so
      * the login starts with those fields and the reset data already in place.
